The setup of the floating multi-select copy is harder to follow than it should be. The constructor fetches the same folder view repeatedly and puts it into the same state twice, while choosing the content is mixed in with setting bounds. "Pivot" also means two unrelated things: the line the copy tilts around, and the position passed when showing it. Please tidy this so each choice is made once and the names say what they mean. Drawing, placement and existing calls must keep working as today; the only accepted difference is that a folder receives its state once.

The constructor has two jobs tangled together. It works out which view to draw and which view supplies the title, and it also records the parent and sets the initial bounds. The first job is done in an if/else chain that fills a field and a local side by side, starting from a null titleView, so a reader has to track both through the branches before reaching the two lines that use the title.

The folder branch is the worst of it. It casts sourceView to FolderViewContainer three times and calls getFolderView() three times: once for contentView, once for titleView, and once more only to call setFolderState(true, 3) again. That same call has already been made through contentView two lines earlier. Nothing between the two calls looks like a reason to repeat it, so it reads as two copies of one idea, one for the content and one for the title, when both are the same folder view.

The second problem is naming. The pivotY field is the bottom edge of the title, and onDraw translates to it before rotating around the X axis. But showWithRotation also takes a pivotX and a pivotY, and those go straight to placeAt as a position. The parameter hides the field, and the existing comment has to spend a sentence warning about it. A comment that explains away a misleading name is a good sign that the name should change.

My plan is to move the choice of content into one private helper, bindContent, which sets contentView and returns the view that supplies the axis. The constructor then has a single line for it and goes on to parent, bounds and axis. For a folder the helper fetches the view once, sets its state once and returns contentView itself, which makes it obvious that content and title are the same object there. I considered only deleting the repeated folder lines in place, but that leaves the null local and the paired assignments, which are what make the block slow to read.

The order inside the folder branch matters. Setting the folder state may well change the view's size, so the title's top and height must be read afterwards. Today the state is set in the branch and the measurements are taken at the end of the constructor; with the helper, the state is set before it returns and the measurements still come last. I put a short comment beside that call so nobody later moves it past the read.

For an unsupported source, the present code leaves titleView null and fails with a NullPointerException at titleView.getTop(). I keep that: the helper returns null when neither type matches, and the constructor dereferences the result without a check, at the same point after the bounds are set. Turning this into a friendlier exception would be a separate decision. I also keep the cast to GLModel3DView, because dropping it would quietly accept a different kind of view under R.id.model.

For the names, the field becomes tiltAxisY, and the parameters of showWithRotation become cLeft and cTop, matching the constructor's own parameter names. The field is private, and Java arguments are positional, so callers compile as before. The controller already passes sums of left and top offsets to showWithRotation, which fits the new names better than the old ones. The comment above the method can then drop its warning about hiding and simply say that the axis is fixed in the constructor.

Take an icon whose title has top 80 and height 20. At present titleTop is 80, titleHeight is 20 and pivotY becomes 100; afterwards tiltAxisY is the same sum, 100, computed without the two locals. With a nonzero rotation, onDraw still translates by 100, rotates, and translates by -100. If that copy is shown with showWithRotation(40, 300, 30), placeAt receives 40 and 300 both before and after, and the axis stays at 100 in both cases.

Now take a folder view that has top 0 and height 240 once its state is set. Today setFolderState(true, 3) runs twice and the axis ends up at 240; afterwards it runs once and the axis is still 240. This is the one difference something outside could notice. The arguments look like an absolute state rather than a toggle, so the second call is probably redundant, but the body of setFolderState still has to be checked for anything that accumulates, such as a restarted animation.

A test should pin down the axis for both kinds of source, by checking the translations that reach the canvas for a nonzero rotation, and that no translation or rotation happens at zero. It should also check that a folder source receives setFolderState(true, 3) exactly once and before its height is read, and that showing the copy at two different positions leaves the axis where it was. Those cases cover each thing this cleanup could plausibly break.

@@ -36,7 +36,8 @@
 	
 	private LayoutListener layoutListener;
 	
-	private float pivotY;
+	/** Bottom edge of the title, the horizontal line the content is tilted around. */
+	private float tiltAxisY;
 	
 	/**
 	 * sourceView must be an IconView or a FolderViewContainer, because titleView is read without a
@@ -45,18 +46,7 @@
 	public MultiSelectView(GLFrameLayout parent, Context context, GLView sourceView, int cLeft, int cTop, int width, int height) {
 		super(context);
 		this.sourceView = sourceView;
-		GLView titleView = null;
-		if(sourceView instanceof IconView) {
-			IconView iconView = (IconView) sourceView;
-			GLModel3DView model3dView = (GLModel3DView) iconView.findViewById(R.id.model);
-			contentView = model3dView;
-			titleView = iconView.getChildAt(0);
-		} else if(sourceView instanceof FolderViewContainer) {
-			contentView = ((FolderViewContainer) sourceView).getFolderView();
-			((FolderView) contentView).setFolderState(true, 3);
-			titleView = ((FolderViewContainer) sourceView).getFolderView();
-			((FolderViewContainer) sourceView).getFolderView().setFolderState(true, 3);
-		}
+		GLView titleView = bindContent(sourceView);
 		
 		parentLayout = parent;
 		mWidth = width;
@@ -67,10 +57,28 @@
 		this.mTop = cTop;
 		this.mRight = cLeft + width;
 		this.mBottom = cTop + height;
-		int titleTop = titleView.getTop();
-		int titleHeight = titleView.getHeight();
-		// For example, a title at top 80 with height 20 gives a pivotY of 100.
-		pivotY = titleTop + titleHeight;
+		// For example, a title at top 80 with height 20 gives a tiltAxisY of 100.
+		tiltAxisY = titleView.getTop() + titleView.getHeight();
+	}
+	
+	/**
+	 * Sets contentView for the given source and returns the view whose bottom edge is the tilt
+	 * axis, or null if the source is neither an IconView nor a FolderViewContainer.
+	 */
+	private GLView bindContent(GLView source) {
+		if(source instanceof IconView) {
+			IconView iconView = (IconView) source;
+			contentView = (GLModel3DView) iconView.findViewById(R.id.model);
+			return iconView.getChildAt(0);
+		}
+		if(source instanceof FolderViewContainer) {
+			contentView = ((FolderViewContainer) source).getFolderView();
+			// Set the state before returning, because the caller reads the view's top and height.
+			((FolderView) contentView).setFolderState(true, 3);
+			// The folder view also serves as its own title.
+			return contentView;
+		}
+		return null;
 	}
 	
 	@Override
@@ -88,10 +96,10 @@
 	protected void onDraw(GLCanvas canvas) {
 		if(contentView != null) {
 			if(rotationX != 0) {
-				// rotate around the pivot line before drawing the content
-				canvas.translate(0, pivotY);
+				// rotate around the tilt axis before drawing the content
+				canvas.translate(0, tiltAxisY);
 				canvas.rotateAxisAngle(rotationX, 1, 0, 0);
-				canvas.translate(0, -pivotY);
+				canvas.translate(0, -tiltAxisY);
 			}
 			// The content is drawn into this canvas but is not reparented, so it stays in its
 			// original parent.
@@ -109,13 +117,13 @@
 	}
 
 	/**
-	 * The arguments become the left and top position; the pivotY parameter hides the field and
-	 * does not move the tilt axis. The view is added first and then given its params.
+	 * cLeft and cTop become the left and top position; the tilt axis is fixed in the constructor.
+	 * The view is added first and then given its params.
 	 */
-	public void showWithRotation(int pivotX, int pivotY, float rotX) {
+	public void showWithRotation(int cLeft, int cTop, float rotX) {
 		this.rotationX = rotX;
 		parentLayout.addView(this);
-		placeAt(pivotX, pivotY);
+		placeAt(cLeft, cTop);
 	}
 
 	public TemplateLayer.LayoutParams getTemplateParams() {
